The produce tests check only one happy path per processing route. The processing station is tried only with seven grade B soybeans, so nothing shows that other grades carry through or that a handful too small for a batch is left alone. The ration pack is crafted from a single arrangement where the lowest-graded food sits first, so a pack that takes its grade from the first food would also pass.

Cover these cases: a PRIME batch, too few beans, the low-graded food placed last, and an all-PRIME pack. The setup should be shared rather than copied.

The station test places a processing station, opens its menu and puts seven grade B soybeans into slot 0. It then ticks for two pressing cycles plus two spare ticks, computed inline as 2 * ceil(200 / PROCESSING_SPEED_MULTIPLIER) + 2. It expects two soy oils of grade B in slot 1 and one bean left in slot 0. Everything the station does is checked through that single input. The ration test builds a 3x3 crafting grid by hand: linen canvas, then maize B, tuber PRIME, gourd A and brassica A, padded with four empty stacks. It crafts that grid through the recipe manager and checks for four species and grade B.

The comment in the ration test says the pack's grade is B "even though the other foods are A or PRIME". That is a claim that the lowest grade wins. But the maize is the first food in the grid, so a recipe that copies the grade of the first food after the canvas would produce exactly the same pack. One arrangement cannot tell those two rules apart. The fix is to craft the same four foods with the maize moved to the last food cell and still expect B. I also add a pack made entirely of PRIME foods, which should stay PRIME. That catches a pack that is always capped at or rounded down to some lower grade, a fault the current case would miss because its expected value is already the low one.

On the station side, one grade is a thin sample for "keeps the inputs grade". A station that stamps every output as B would pass today. Pressing seven PRIME beans and expecting two PRIME oils closes that gap with the same counts. The other hole is the lower bound of a batch. Seven beans give two oils with one bean left, so six beans are used across two cycles, and the single leftover bean is not pressed. What the existing case does not show is that a few beans short of a batch are also left alone. I test two beans. Whether a cycle takes three beans for one oil or six for two, two beans are probably not enough for either, so after the same two-cycle wait slot 1 should be empty. Slot 0 should still hold two beans, and they should still carry grade A, since an untouched input must keep its stamp.

As a worked example with a multiplier of 2.0, the wait is 2 * 100 + 2 = 202 ticks. For two A beans the present file asserts nothing at all. With the new case, the test reads slot 1 directly through menu.getSlot(1) rather than taking from it, expects it empty, and expects a count of 2 and Grade.A on slot 0. For the reordered pack, the grid becomes canvas, tuber PRIME, gourd A, brassica A, maize B. Under a lowest-grade rule that yields B. Under a first-food rule it would yield PRIME, and the test would fail.

All four new station and ration cases repeat setup that today lives inline in a single test. Copying the tick formula three times invites drift, so I pull it into a helper that returns the two-cycle wait, and move the worked-example comment there with it. Loading a station also becomes a helper. It places the block, opens the menu, puts the graded beans into slot 0 and asserts that the cursor came back empty, so every station case still proves the beans were accepted. The existing station test keeps all of its assertions and only uses these helpers. Its pos variable goes away, but BlockPos is still used by the compost test, so the import stays.

For the ration cases I write a helper that takes the foods as varargs. It starts the server, puts the canvas in the first cell, appends the foods, pads to nine with empty stacks, and looks up and assembles the crafting recipe. It then asserts that the result is a RATION_PACK before returning it. The comments about padding and about assemble using the matched input move into it. Keeping the canvas inside the helper means the reordered case varies only the foods, which is the point of that test. The existing ration test passes the same four foods in the same order, so its input is exactly what it builds today.

I considered parameterized tests over the grades. But the file only imports the plain Jupiter Test annotation, and I am not certain the params artifact is on the test classpath, so separate named tests are the safer shape. They also match how the file already names each case as a sentence.

The produce helper stays exactly as it is, since RulesTest and TradeTest call ProduceTest.produce with a species, a count and a grade. The new helpers are private and cannot collide with those callers. The compost test is untouched. The file header is updated so it still describes what the class exercises, now including the batch lower bound and the order-independence of a pack's grade.

One assumption is worth naming. The new ration cases assume the crafting recipe accepts four distinct species in any order in the food cells, the way shapeless recipes usually do. The reordered grid still has the canvas first, and the foods occupy the same four cells after it as before, so only their order within those cells changes. If the recipe were shaped and position-sensitive, the lookup would fail with orElseThrow, which is a clear failure rather than a silent pass.

@@ -2,7 +2,9 @@
  * Runs three processing paths through their real menus or the recipe manager: the compost bin
  * turning produce into compost, the processing station pressing graded soybeans into oil, and a
  * crafting recipe building a ration pack. The produce helper makes graded stacks, which the
- * station and ration tests use to check that a grade carries into the outputs.
+ * station and ration tests use to check that a grade carries into the outputs. The station is
+ * also checked for other grades and for leaving too few beans for a batch unpressed, and ration
+ * packs are checked for taking the lowest food grade wherever that food sits in the grid.
  */
 package com.ixnorio.blockentity;
 
@@ -39,6 +41,21 @@
         return GradeLogic.apply(new ItemStack(ModItems.produce(species), count), grade);
     }
 
+    /**
+     * The wait for two pressing cycles plus two spare ticks. With a multiplier of 2.0, for
+     * example, ceil(200 / 2.0) = 100, which gives 202 ticks.
+     */
+    private static int twoPressingCycles() {
+        return 2 * (int) Math.ceil(200 / CultivarConfig.PROCESSING_SPEED_MULTIPLIER.get()) + 2;
+    }
+
+    /** Places a processing station, opens it and puts graded soybeans into its input slot 0. */
+    private static AbstractContainerMenu stationWith(int beans, Grade grade) {
+        AbstractContainerMenu menu = Hands.open(Hands.placed(ModBlocks.PROCESSING_STATION));
+        assertTrue(Hands.put(menu, 0, produce(CropSpecies.SOYBEAN, beans, grade)).isEmpty());
+        return menu;
+    }
+
     @Test
     void theCompostBinChargesByItsRecipeAndTurnsAFullChargeIntoCompost() {
         BlockPos pos = Hands.placed(ModBlocks.COMPOST_BIN);
@@ -56,12 +73,8 @@
 
     @Test
     void theProcessingStationPressesABatchThatKeepsTheInputsGrade() {
-        BlockPos pos = Hands.placed(ModBlocks.PROCESSING_STATION);
-        AbstractContainerMenu menu = Hands.open(pos);
-        assertTrue(Hands.put(menu, 0, produce(CropSpecies.SOYBEAN, 7, Grade.B)).isEmpty());
-        // The wait is two pressing cycles plus two spare ticks. With a multiplier of 2.0, for
-        // example, ceil(200 / 2.0) = 100, which gives 202 ticks.
-        TestGame.tick(2 * (int) Math.ceil(200 / CultivarConfig.PROCESSING_SPEED_MULTIPLIER.get()) + 2);
+        AbstractContainerMenu menu = stationWith(7, Grade.B);
+        TestGame.tick(twoPressingCycles());
         ItemStack oil = Hands.take(menu, 1);
         assertTrue(oil.is(ModItems.SOY_OIL.get()));
         // Two oils come out and six of the seven beans are used; the one left behind is checked on
@@ -72,13 +85,65 @@
     }
 
     @Test
+    void theProcessingStationPressesAPrimeBatchIntoPrimeOil() {
+        AbstractContainerMenu menu = stationWith(7, Grade.PRIME);
+        TestGame.tick(twoPressingCycles());
+        ItemStack oil = Hands.take(menu, 1);
+        assertTrue(oil.is(ModItems.SOY_OIL.get()));
+        assertEquals(2, oil.getCount());
+        assertEquals(Grade.PRIME, GradeLogic.of(oil));
+    }
+
+    @Test
+    void theProcessingStationLeavesTooFewBeansForABatchUnpressed() {
+        AbstractContainerMenu menu = stationWith(2, Grade.A);
+        TestGame.tick(twoPressingCycles());
+        // No oil appears in slot 1, and both beans stay in slot 0 with their grade.
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        ItemStack beans = menu.getSlot(0).getItem();
+        assertEquals(2, beans.getCount());
+        assertEquals(Grade.A, GradeLogic.of(beans));
+    }
+
+    @Test
     void aRationPackIsCraftedFromCanvasAndFoodsThroughTheRecipeBook() {
+        ItemStack pack = ration(produce(CropSpecies.MAIZE, 1, Grade.B), produce(CropSpecies.TUBER, 1, Grade.PRIME),
+                produce(CropSpecies.GOURD, 1, Grade.A), produce(CropSpecies.BRASSICA, 1, Grade.A));
+        RationData data = pack.get(ModDataComponents.RATION.get());
+        // One species is recorded per food. The pack's grade is B, the maize's grade, even though
+        // the other foods are A or PRIME.
+        assertEquals(4, data.species().size());
+        assertEquals(Grade.B, data.grade());
+    }
+
+    @Test
+    void aRationPacksGradeIsTheLowestFoodsWhereverThatFoodSits() {
+        // The same foods with the maize moved to the last food cell still give a B pack.
+        ItemStack pack = ration(produce(CropSpecies.TUBER, 1, Grade.PRIME), produce(CropSpecies.GOURD, 1, Grade.A),
+                produce(CropSpecies.BRASSICA, 1, Grade.A), produce(CropSpecies.MAIZE, 1, Grade.B));
+        RationData data = pack.get(ModDataComponents.RATION.get());
+        assertEquals(4, data.species().size());
+        assertEquals(Grade.B, data.grade());
+    }
+
+    @Test
+    void aRationPackOfPrimeFoodsStaysPrime() {
+        ItemStack pack = ration(produce(CropSpecies.MAIZE, 1, Grade.PRIME), produce(CropSpecies.TUBER, 1, Grade.PRIME),
+                produce(CropSpecies.GOURD, 1, Grade.PRIME), produce(CropSpecies.BRASSICA, 1, Grade.PRIME));
+        RationData data = pack.get(ModDataComponents.RATION.get());
+        assertEquals(4, data.species().size());
+        assertEquals(Grade.PRIME, data.grade());
+    }
+
+    /**
+     * Crafts a ration pack through the recipe manager. The canvas and the foods fill the first
+     * cells of a 3x3 grid, and the remaining cells are padded with empty stacks.
+     */
+    private static ItemStack ration(ItemStack... foods) {
         TestGame.server();
-        // The canvas and four foods fill the first five cells of a 3x3 grid, and the remaining
-        // four are padded with empty stacks.
-        List<ItemStack> grid = new ArrayList<>(List.of(new ItemStack(ModItems.LINEN_CANVAS.get()),
-                produce(CropSpecies.MAIZE, 1, Grade.B), produce(CropSpecies.TUBER, 1, Grade.PRIME),
-                produce(CropSpecies.GOURD, 1, Grade.A), produce(CropSpecies.BRASSICA, 1, Grade.A)));
+        List<ItemStack> grid = new ArrayList<>();
+        grid.add(new ItemStack(ModItems.LINEN_CANVAS.get()));
+        grid.addAll(List.of(foods));
         while (grid.size() < 9) grid.add(ItemStack.EMPTY);
         CraftingInput input = CraftingInput.of(3, 3, grid);
         // assemble builds the result from the same input that matched, so the pack's components
@@ -86,10 +151,6 @@
         ItemStack pack = TestGame.level().recipeAccess().getRecipeFor(RecipeType.CRAFTING, input, TestGame.level())
                 .orElseThrow().value().assemble(input);
         assertTrue(pack.is(ModItems.RATION_PACK.get()));
-        RationData data = pack.get(ModDataComponents.RATION.get());
-        // One species is recorded per food. The pack's grade is B, the maize's grade, even though
-        // the other foods are A or PRIME.
-        assertEquals(4, data.species().size());
-        assertEquals(Grade.B, data.grade());
+        return pack;
     }
 }
